Honorifics can only be looked up one token at a time. A title written as several words, such as "The Honourable", is loaded as an alias, but someone walking through a tokenised name never finds it unless they guess how many tokens to glue together and how they were spaced.

Please let callers ask, at a given position in a token array and for a given language, how many tokens the longest honorific starting there covers, and which honorific it is. Extra spaces inside an alias should not prevent a match. Existing lookups and the maps already handed out must stay as they are.

The present lookup takes one string and one language. getRootAliasContainer builds a key with getKey, which is the token, a hyphen and the language code, trimmed at the ends and lowercased, and reads HONORIFIC_ROOT_MAPPER with it. That suits a title of one word. The tagging feature that uses this class asks about one word at a time, and the street verifier for German asks about a single split piece, so both fit the shape of the method.

The data has no such limit. The resource is tab-separated and every alias is a whole column, so an alias may hold spaces. The loading loop files whatever getAliasName returns under its key, spaces included. A title of two or three words is therefore in the map, but only a caller who passes that whole string, spaced the same and in any case, will get it back. I have not checked how many such aliases the resource holds, but for titles they are probably there.

Take a line whose root is "the honourable", with an English locale and the further aliases "the hon." and "hon.". Suppose the language code is "eng". The loop files the container under "the honourable-eng", "the hon.-eng" and "hon.-eng". Now a caller has the tokens "The", "Honourable", "Jane", "Smith". Asking for "The" reads "the-eng" and gets null, and asking for "Honourable" reads "honourable-eng" and gets null too. The title is loaded and still missed.

A caller could glue tokens together on its own, but it would need to know how far to go. Nothing here says how long the longest alias in a language is, so each caller would choose a limit by guesswork or scan the whole list for the language. The class sees every alias while loading and can record that number once, so the search belongs here.

What a caller needs at a position is two things: how many tokens to step over, and which container was matched. I give each its own method. getHonorificTokenCount returns the count, with 0 for no match, and getLongestRootAliasContainer returns the container, or null. The second calls the first, so the two cannot disagree about what the longest match is. A small result class would carry both at once, but it adds a public type for a pair of values, and the repeated search is only a few map reads.

The search goes from the longest candidate down. It starts at the smaller of the language's longest alias and the tokens left, and returns at the first hit. Longest first matters because a short title can be the opening of a longer one: if both "lord" and "lord mayor" are aliases, the tokens "Lord", "Mayor" should give 2. With the example above the longest alias has two words and four tokens are left, so the first candidate is "The Honourable", its key is "the honourable-eng", and the answer is 2. For "Hon.", "Jane" the first candidate "hon. jane-eng" misses, then "hon.-eng" hits, and the answer is 1.

The spacing of the aliases needs some thought. getKey trims the whole string only, so a token with trailing spaces keeps them in front of the hyphen, as its comment says. An alias stored as "the  honourable" with two spaces, or "dr " with one at the end, gets a key that tokens joined by a single space never produce. The simplest course would be to search the existing root map and accept those misses, but then one stray space in the resource silently disables a title for the new search.

Filing cleaned-up keys in HONORIFIC_ROOT_MAPPER as well would mend that, but getHonorificRootMapper hands out that very map. Extra keys would show up for anyone who walks it, and getRootAliasContainer could begin to answer where it gives null today. So I keep a separate HONORIFIC_PHRASE_MAPPER, keyed by the alias with its words separated by one space, and a HONORIFIC_MAX_WORDS_MAPPER with the longest word count per language. Neither gets a getter, since callers need only the answers.

Both sides have to build the key the same way, so one private helper, getPhraseKey, joins a run of words with single spaces and passes the result to getKey. The loader calls it on the words of an alias, and the search calls it on a run of tokens. Case handling and the language suffix thus stay in getKey alone. For the two-space alias, the loader splits on whitespace into "the" and "honourable" and files "the honourable-eng", which is what the tokens "The" and "Honourable" give.

An alias made only of spaces splits into no words. I skip it in the phrase index, because its key would be just the hyphen and the language code, and an empty token would then count as a title. Collisions follow the rule the root map already has: a later line overwrites an earlier one. The one difference is that two aliases which differ only in spacing now meet under a single phrase key, so the later of them wins in the new search.

At the edges, a language with no entries has no recorded maximum, so the count is 0 and the container is null. A start at or past the end of the array leaves no tokens to try and gives the same result. A negative start is a caller's mistake, and for a language that has entries it fails with the usual array index exception; I do not hide that. Near the end of the array the limit is the number of tokens left, so the search never reads past it.

The matching is on words as the caller splits them. If a tokeniser separates the full stop from "Hon.", the joined text is "hon ." and does not match "hon.". Handling that would mean deciding how punctuation attaches, which differs between tokenisers and languages, so I leave it out. The method comment says that tokens are joined by single spaces, which tells callers what to expect.

Two comments need attention alongside the code. The header describes the filing under alias keys and says the getters return the maps themselves, which must now be limited to the list and alias maps. The note on a missing resource speaks of both maps and of every lookup returning null; there will be four maps, and the count gives 0. The new static fields are declared without initialisers and filled at the top of the static block, as the two present ones are.

A test should pin down that a two-word alias is found from two tokens in any case with a count of 2, that the longer of two overlapping titles wins, and that the shorter one is still found when the next token does not continue the longer. It should also cover a start in the middle of the array, a start at its end, a language with no entries, and an alias with doubled spaces. Lastly it should check that getRootAliasContainer still gives null for the first word alone of a two-word title when that word is no alias itself.

@@ -2,8 +2,10 @@
  * Loads a tab-separated honorifics resource once, in a static initialiser, and exposes it through
  * a singleton. Each usable line becomes one container whose aliases are the first column plus
  * every column after the second. Each container is filed in a list for its language and under a
- * lowercase alias-language key. Lookups by language, or by token and language, read these maps;
- * nothing in this code updates them after loading, and the getters return the maps themselves.
+ * lowercase alias-language key. A separate phrase index, with the spacing of the aliases evened
+ * out, serves the search for the longest honorific at a position in a token array. Lookups by
+ * language, by token and language, or by token array read these maps; nothing in this code updates
+ * them after loading, and the getters return the list and alias maps themselves.
  */
 package com.fenvovel.query.knowledge.honorific;
 
@@ -38,15 +40,27 @@
 	 * Later lines overwrite earlier ones when two share an alias key in the same language.
 	 */
 	private static Map<String, RootAliasContainer> HONORIFIC_ROOT_MAPPER;
+	/**
+	 * Same containers, keyed by the alias with exactly one space between its words. Kept apart from
+	 * HONORIFIC_ROOT_MAPPER because that map is handed out to callers as it is.
+	 */
+	private static Map<String, RootAliasContainer> HONORIFIC_PHRASE_MAPPER;
+	/**
+	 * Number of words in the longest alias of each language, the upper limit for a phrase search.
+	 */
+	private static Map<ACLanguage, Integer> HONORIFIC_MAX_WORDS_MAPPER;
 	
 	static{
 		HONORIFIC_LIST_MAPPER = new HashMap<>();
 		HONORIFIC_ROOT_MAPPER = new HashMap<>();
+		HONORIFIC_PHRASE_MAPPER = new HashMap<>();
+		HONORIFIC_MAX_WORDS_MAPPER = new HashMap<>();
 		InputStreamReader inputStreamReader = null;
 		try {
 			// Create a input stream for the honorifics file.
 			InputStream ins = KnowledgeUtil.getInstance().loadMiscResource("OTHERS_ROOT", "honorifics.txt");
-			// Without the resource both maps stay empty, so every lookup returns null.
+			// Without the resource all maps stay empty, so every container lookup returns null and
+			// every token count is 0.
 			if(ins == null){
 				System.out.println("Please check if current region has the honorific config file....");
 			}else{
@@ -94,6 +108,17 @@
 						
 						for(Alias alias : tmpList){
 							HONORIFIC_ROOT_MAPPER.put(HonorificTags.getKey(alias.getAliasName(), acLanguage), honorificRootAliasContainer);
+							
+							// An alias of nothing but spaces has no words and is left out of the
+							// phrase index, otherwise an empty token would match it.
+							String[] words = StringUtils.split(alias.getAliasName());
+							if(words.length > 0){
+								HONORIFIC_PHRASE_MAPPER.put(getPhraseKey(words, 0, words.length, acLanguage), honorificRootAliasContainer);
+								Integer maxWords = HONORIFIC_MAX_WORDS_MAPPER.get(acLanguage);
+								if(maxWords == null || words.length > maxWords){
+									HONORIFIC_MAX_WORDS_MAPPER.put(acLanguage, words.length);
+								}
+							}
 						}	
 						
 					} catch (Exception e) {
@@ -126,6 +151,21 @@
 		return (token + "-" + lang.getLanguage()).trim().toLowerCase();
 	}
 	
+	/**
+	 * Builds the phrase index key for count words beginning at start. Loading and searching both
+	 * go through here, so the two always agree on the spacing.
+	 */
+	private static String getPhraseKey(String[] words, int start, int count, ACLanguage lang){
+		StringBuilder phrase = new StringBuilder();
+		for(int i=start; i<start+count; i++){
+			if(i > start){
+				phrase.append(' ');
+			}
+			phrase.append(words[i]);
+		}
+		return getKey(phrase.toString(), lang);
+	}
+	
 	public Map<ACLanguage, List<RootAliasContainer>> getHonorificListMapper() {
 		return HONORIFIC_LIST_MAPPER;
 	}
@@ -142,4 +182,44 @@
 	public RootAliasContainer getRootAliasContainer(String token, ACLanguage lang){
 		return HONORIFIC_ROOT_MAPPER.get(getKey(token, lang));
 	}
+	
+	/**
+	 * Tells how many tokens the longest honorific beginning at a position covers. The tokens are
+	 * joined by single spaces and compared with the aliases, ignoring case.
+	 * 
+	 * @param tokens the tokens of the text
+	 * @param start index of the token the honorific has to begin with
+	 * @param lang language of the honorific
+	 * @return the number of tokens covered, or 0 if no honorific begins there
+	 */
+	public int getHonorificTokenCount(String[] tokens, int start, ACLanguage lang){
+		Integer maxWords = HONORIFIC_MAX_WORDS_MAPPER.get(lang);
+		if(maxWords == null){
+			return 0;
+		}
+		// Longest candidate first, so a short title does not hide a longer one that begins with it.
+		for(int count=Math.min(maxWords, tokens.length - start); count>0; count--){
+			if(HONORIFIC_PHRASE_MAPPER.containsKey(getPhraseKey(tokens, start, count, lang))){
+				return count;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the container of the longest honorific beginning at a position, the one whose length
+	 * getHonorificTokenCount gives for the same arguments.
+	 * 
+	 * @param tokens the tokens of the text
+	 * @param start index of the token the honorific has to begin with
+	 * @param lang language of the honorific
+	 * @return the container, or null if no honorific begins there
+	 */
+	public RootAliasContainer getLongestRootAliasContainer(String[] tokens, int start, ACLanguage lang){
+		int count = getHonorificTokenCount(tokens, start, lang);
+		if(count == 0){
+			return null;
+		}
+		return HONORIFIC_PHRASE_MAPPER.get(getPhraseKey(tokens, start, count, lang));
+	}
 }
